The booking object spells out the same five person details twice: once for the booker and once more with a child prefix for the person being booked for. The two copies are kept in sync only by hand, so a new detail or a changed comment on one can easily miss the other, and the meaning of gender has to be restated for each. The two sets should share one definition. Every existing getter and setter must keep its name, type and behaviour, because the booking use case and the booking screen depend on them.

Right now the class declares firstName, middleName, lastName, mobile and gender for the booker. Further down it declares childFirstName, childMiddleName, childLastName, childMobile and childGender for the person booked for. Each of the ten fields has its own getter and setter, and each accessor simply reads or writes its own field. The two groups hold exactly the same kind of data. The only links between them are the naming convention, the class header's phrase "a second set of child-prefixed person fields", and a comment saying childGender works "like gender".

I see that parallel structure as the awkward idiom here. A record of a person is written out twice by hand, and nothing in the type tells a reader that the two blocks are the same shape. If someone adds a detail to one set, such as a title or a second phone number, nothing reminds them to add it to the other. The gender comment already shows the drift risk: the explanation lives on the booker field, and the child field points back to it instead of sharing it.

The clearer idiom is to describe a person once, as a small private nested type, and hold two instances of it: one for the booker and one for the someone-else case. The flat accessors stay exactly where they are, and their bodies go through the matching instance. getFirstName returns booker.firstName, getChildFirstName returns child.firstName, and so on for all ten pairs. The nested type is a plain holder with five fields. The outer class can reach its private members directly, so the holder needs no accessors of its own.

I keep the accessors because of the callers. The appointment use case reads every one of these getters and passes the values on positionally. The booking activity builds the object with the no-argument constructor and then, probably, fills it through the setters. If I exposed the holder publicly, or replaced the ten child accessors with something like getChild returning a person, both call sites would have to change. The request is only about the duplicated definition, so the public surface stays as it is, with the child-prefixed names unchanged.

I also considered leaving the fields flat and only grouping them under a shared comment. That removes nothing: the two lists would still be maintained by hand. Another option is a public person type in the model package that the rest of the domain could use. That is a wider design decision about the API between the view, the use case and the repository, and it goes well beyond this one class. A private nested class keeps the change inside this file and still gives one definition of the shared details.

The two holder fields are final and initialised where they are declared. That matters for defaults. Today an untouched booking answers null for every name and mobile and 0 for both genders, because those are Java field defaults. With eagerly created holders, the holder fields start out at the same defaults, so a fresh booking still answers null and 0. Lazy creation would force a null check into every getter, which would add branching the old code never had.

Take a first example: new JmNewAppointment(), then getFirstName() and getChildGender(). Under the present lines that is the default of the String field firstName, which is null, and the default of the int field childGender, which is 0. Under the new lines getFirstName reads booker.firstName, still null, and getChildGender reads child.gender, still 0. The use case therefore forwards the same values for an untouched booking as before.

A second example checks that the two instances stay separate: setGender(1), then setChildGender(2), then getGender() and getChildGender(). Under the current code those are two independent int fields, so the answers are 1 and 2. Under the new code they are booker.gender and child.gender, two fields on two distinct objects, so the answers are again 1 and 2. Mixing the two up would be the one real way to get this refactor wrong, so every child accessor has to target child and every plain one has to target booker.

The comment about forSomeoneElse says the child values are kept even when the flag is false. That stays true: the child holder always exists and keeps whatever was written to it, whatever the flag says. I only reword it from "child fields" to "child details", because those values are no longer separate fields of this class. The gender comment moves onto the holder's gender field, where it now describes both people at once. The childGender comment that pointed back to it goes away with the field it sat on.

The class header also needs an update. It currently speaks of "a second set of child-prefixed person fields". After the change the class has no such set of fields, only accessors with that prefix backed by a shared holder. I rewrite that sentence so it says both sets of person details share one private holder type while keeping their flat getters and setters. I keep the closing remark that no rule across fields is enforced here, because that is still accurate.

email stays a plain field on the outer class. It belongs only to the booker: the child block has no email counterpart, so moving it into the shared type would give the child an email slot that nothing can set. The same goes for comment, the three booleans, password and salonId. They describe the booking rather than a person, so they remain where they are with their current accessors.

On what else is affected: nothing outside the file needs to change, because no public name, parameter type or return type moves. Serialization is worth a thought, since the class is a plain bean. It is handed to a use case rather than written out directly, and its fields are private, so reflection-based mapping is probably not applied to it. I would still check that no JSON or Parcel mapping reads this class's private fields by name before relying on that.

A unit test should pin down behaviour rather than structure. For a fresh instance, every one of the ten person getters should return null or 0. Setting each plain person field and then reading the corresponding child getter should still give null or 0, and the reverse should hold too, which proves the two holders are independent. A round trip through every setter and getter should return the value that went in. With ten near-identical accessor pairs, that round trip is the check most likely to catch a body wired to the wrong holder.

Last, the change is mechanical enough that I can check it by reading. Each of the twenty rewritten accessor bodies names either booker or child and a field of the same base name. The nested class declares exactly the five fields those bodies use, and the outer class no longer declares any of the ten old fields. The class still compiles against the same imports, since the nested type needs nothing beyond String and int.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for one appointment booking. It holds the salon id, a JmSlot, the booker's
- * names, mobile, gender and email, a second set of child-prefixed person fields next to the
+ * names, mobile, gender and email, the same person details for someone else next to the
  * forSomeoneElse flag, a comment, and flags for new customer, sign-up and newsletter along with a
- * password. Every field has a plain getter and setter, and no rule across fields is enforced in
- * this class.
+ * password. Both sets of person details share one private holder type but keep their flat
+ * getters and setters, the child ones prefixed with child, and no rule across fields is enforced
+ * in this class.
  */
 package com.galririo.threesixty.domain.model.barber;
 
@@ -15,28 +16,21 @@
      * changes this booking.
      */
     private JmSlot slot;
-    private String firstName;
-    private String middleName;
-    private String lastName;
-    private String mobile;
-    /**
-     * Gender is a bare int with no constants defined here, and it reads as 0 when unset.
-     */
-    private int gender;
+    /**
+     * Names, mobile and gender of the person making the booking.
+     */
+    private final Person booker = new Person();
     private String email;
     /**
-     * Nothing in this class ties the child fields to this flag; they keep whatever was set even
+     * Nothing in this class ties the child details to this flag; they keep whatever was set even
      * when the flag is false.
      */
     private boolean forSomeoneElse;
-    private String childFirstName;
-    private String childMiddleName;
-    private String childLastName;
-    private String childMobile;
-    /**
-     * Like gender, this is a bare int that reads as 0 when unset.
-     */
-    private int childGender;
+    /**
+     * Names, mobile and gender of the person booked for, exposed through the child-prefixed
+     * accessors.
+     */
+    private final Person child = new Person();
     private String comment;
     /**
      * The three booleans default to false, so a booking built without setting them is treated as
@@ -68,43 +62,43 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return booker.firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        booker.firstName = firstName;
     }
 
     public String getMiddleName() {
-        return middleName;
+        return booker.middleName;
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        booker.middleName = middleName;
     }
 
     public String getLastName() {
-        return lastName;
+        return booker.lastName;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        booker.lastName = lastName;
     }
 
     public String getMobile() {
-        return mobile;
+        return booker.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        booker.mobile = mobile;
     }
 
     public int getGender() {
-        return gender;
+        return booker.gender;
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        booker.gender = gender;
     }
 
     public String getEmail() {
@@ -124,43 +118,43 @@
     }
 
     public String getChildFirstName() {
-        return childFirstName;
+        return child.firstName;
     }
 
     public void setChildFirstName(String childFirstName) {
-        this.childFirstName = childFirstName;
+        child.firstName = childFirstName;
     }
 
     public String getChildMiddleName() {
-        return childMiddleName;
+        return child.middleName;
     }
 
     public void setChildMiddleName(String childMiddleName) {
-        this.childMiddleName = childMiddleName;
+        child.middleName = childMiddleName;
     }
 
     public String getChildLastName() {
-        return childLastName;
+        return child.lastName;
     }
 
     public void setChildLastName(String childLastName) {
-        this.childLastName = childLastName;
+        child.lastName = childLastName;
     }
 
     public String getChildMobile() {
-        return childMobile;
+        return child.mobile;
     }
 
     public void setChildMobile(String childMobile) {
-        this.childMobile = childMobile;
+        child.mobile = childMobile;
     }
 
     public int getChildGender() {
-        return childGender;
+        return child.gender;
     }
 
     public void setChildGender(int childGender) {
-        this.childGender = childGender;
+        child.gender = childGender;
     }
 
     public String getComment() {
@@ -202,4 +196,19 @@
     public void setSignUpToNewsletter(boolean signUpToNewsletter) {
         this.signUpToNewsletter = signUpToNewsletter;
     }
+
+    /**
+     * The person details shared by the booker and the person booked for. Every field starts at
+     * its Java default, so names and mobile read as null until set.
+     */
+    private static final class Person {
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String mobile;
+        /**
+         * Gender is a bare int with no constants defined here, and it reads as 0 when unset.
+         */
+        private int gender;
+    }
 }
